When a watch upgrade fails, the published error often doesn't say why. A package that can't be unpacked, a package without firmware and a file of the wrong type all give the same text in mandatory-upgrade mode. A download failure can read "null". A download error is dropped if the state is already 5, and a watch that is gone when installation starts can crash the app. Every one of these failures should be published with its concrete cause, replacing an older result. Error codes already in use must stay; only their message texts become more specific.

The published OtaState is how a failed upgrade becomes known outside this class, so its error has to carry the reason. Several failure paths here lose that reason, and two of them may publish nothing at all. I want to close those gaps without touching the paths that succeed.

The clearest loss is in mandatory-upgrade mode. The catch block only calls printStackTrace, and control then falls through to one postOtaFailed call with code -20 and the text from TestError. A damaged package, a package with no .ufw file and a file that is not a zip at all therefore end in the same BaseError. If pack.zip unpacks but holds no firmware, an observer gets -20 and the fixed text, exactly as it does for watch.bin.

I keep code -20 for all three, because something outside this class probably compares it, and a new code would be unknown there. Instead, a local variable named reason starts out as the unsupported-type case, and the two zip outcomes overwrite it. For pack.zip without firmware, the message becomes the fixed text followed by "(no .ufw file in pack.zip)". For watch.bin it ends in "(unsupported file type: watch.bin)". The successful route still returns before reaching any of this.

The try block also covers the otaFirmware call, so an exception caught there isn't necessarily an unpacking problem. For that reason the wording says that installing from the package failed and then gives the cause, rather than claiming that the zip is corrupt. The exception now goes to XLog together with its stack trace, where printStackTrace left it out of the log that the rest of the code writes to.

The fallback in updateFile has the same weakness on a smaller scale. Code -23 means that the suffix is neither .zip, .ufw nor .buf, yet the message never says which file was rejected. With /data/upgrade/watch.bin the present line gives only the fixed text, while the new one appends "(watch.bin)". I use the file name and not the full path, since the name is what identifies a wrong upload and the directory only makes the message longer.

The download error has two defects in its text. It interpolates e.message directly, so an exception without a message yields "OTA文件下载失败：null". The log line then adds the same prefix to a string that already has it. With the new lines, an IOException without a message gives "OTA文件下载失败：IOException", and one with the message "timeout" gives "OTA文件下载失败：timeout", as it does today. The prefix appears once in that log line, and the stack trace is kept.

The more serious download problem is the check at the top of onOtaFailed, which returns whenever the state is 5. State 5 doesn't only mean failure: postOtaFailed and the normal end of an upgrade probably both use it, with stopResult telling them apart. If the previous attempt has ended and a new download fails before any progress has moved the state on, the new error is only logged, and the screen goes on showing the old outcome. I considered narrowing the check to earlier failures, but a second failed attempt would still be swallowed, perhaps with a different cause. A download error belongs to the current attempt, so I drop the check and always publish. The null check on the LiveData value stays, and otaType is still left alone.

The remaining gap is in startOTA, which assigns getDeviceInfo() to a non-null DeviceInfo. If the watch disconnects while the file is downloading, that call probably returns null, and Kotlin throws a NullPointerException at the assignment instead of reporting a failed upgrade. Declaring the value nullable lets me publish a BaseError with code 4097 and a message saying that the watch is not connected. That is the code the initialization check already uses, and both cases mean that the watch isn't ready, so I prefer it to inventing a number.

The wording is built in two small private functions, one that adds a detail to a TestError text and one that picks either the exception's message or its class name. Without them, the null handling would be repeated in the download callback and in the catch block. Callers see no change in signatures. What they can notice is the longer texts for -20 and -23, the new 4097 case, and an extra notification when a download fails in state 5. Any code that compares whole message strings has to be checked, although comparing the code is the more likely practice.

Tests should pin down the codes along with the details: -20 for each of the three mandatory-mode causes, each with its own message, and -23 with the file name. Another test should put the state at 5, let a download fail with an exception that has no message, and expect a fresh BaseError with code 0 whose text ends in the exception's class name. The last one should have getDeviceInfo() return null and expect 4097 with stopResult 2 instead of an exception.

@@ -211,11 +211,11 @@
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    val errorDesc= "OTA文件下载失败：${e.message}";
-                    // Download failures go through onOtaFailed with code 0, which keeps an earlier
-                    // failure if one is already published.
+                    val errorDesc = "OTA文件下载失败：${describeCause(e)}"
+                    // Download failures go through onOtaFailed with code 0, which replaces the
+                    // result of an earlier attempt if one is still published.
                     onOtaFailed(0, errorDesc)
-                    XLog.e("OTA文件下载失败：$errorDesc")
+                    XLog.e(errorDesc, e)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -237,7 +237,14 @@
             return
         }
 
-        val info: DeviceInfo = mWatchManager.getDeviceInfo()
+        // The watch can disconnect while the file is downloading, and then there is no device info.
+        val info: DeviceInfo? = mWatchManager.getDeviceInfo()
+        if (info == null) {
+            // Same code as the initialization check above: in both cases the watch is not ready
+            // for an upgrade.
+            postOtaFailed(BaseError(4097, "The watch is not connected, please reconnect and try again."))
+            return
+        }
 
         // Only the .ufw and .buf suffixes count as firmware; the choice is made purely on the file
         // name.
@@ -253,6 +260,9 @@
             if (isFirmware) {
                 otaFirmware(filePath)
             } else {
+                val fileName = File(filePath).name
+                // Holds for any file that is not a zip; the zip outcomes below overwrite it.
+                var reason = "unsupported file type: $fileName"
                 if (filePath.endsWith(".zip")) {
                     val folderPath = filePath.substring(0, filePath.lastIndexOf("/"))
                     try {
@@ -270,11 +280,13 @@
                             otaFirmware(firmwarePath)
                             return;
                         }
+                        reason = "no .ufw file in $fileName"
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reason = "failed to install from $fileName: ${describeCause(e)}"
+                        XLog.e(reason, e)
                     }
                 }
-                postOtaFailed(BaseError(-20, TestError.getTestMsg(-20)))
+                postOtaFailed(testErrorWithDetail(-20, reason))
             }
         } else {
             // Both branches call updateFile; expandMode only changes the log line.
@@ -318,7 +330,8 @@
         } else if (filePath.endsWith(".ufw") || filePath.endsWith(".buf")) {
             otaFirmware(filePath)
         } else {
-            postOtaFailed(BaseError(-23, TestError.getTestMsg(-23)))
+            // Names the rejected file, so that a wrong suffix can be recognized from the message.
+            postOtaFailed(testErrorWithDetail(-23, File(filePath).name))
         }
     }
 
@@ -445,12 +458,28 @@
     }
 
 
+    /**
+     * Builds the error for a TestError code and appends what went wrong to its fixed text. The
+     * code is passed on unchanged, so checks on the code do not depend on the detail.
+     */
+    private fun testErrorWithDetail(code: Int, detail: String): BaseError {
+        return BaseError(code, "${TestError.getTestMsg(code)} ($detail)")
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a published
+     * error never reads "null".
+     */
+    private fun describeCause(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
+
     private fun onOtaFailed(code: Int, msg: String) {
         com.jieli.jl_rcsp.util.JL_Log.e(tag, "-onOtaFailed- code : $code,  msg : $msg")
         XLog.e("-onOtaFailed- code : $code,  msg : $msg")
-        // The first failure wins: once state 5 is published, later download errors are not
-        // recorded.
-        if (mOtaStateMLD.value != null && mOtaStateMLD.value!!.state == 5) return
+        // Publishes even if the state is already 5: that result, whether success, cancel or
+        // failure, belongs to an earlier attempt and must not hide this error.
         val otaState = mOtaStateMLD.value ?: return
         // Unlike postOtaFailed, leaves otaType unchanged.
         otaState.setState(5)
